The CSV acceptor handles the inbound file on the first poll that sees a newer modification time. If another process is still writing the file at that moment, the acceptor parses a partial file. When the writer finishes, the modification time moves again and the acceptor parses the whole file a second time, so messages can be delivered twice.

Connections should be able to set an optional delay, in milliseconds, for which the file must stay unchanged before it is handled. Without the setting, behaviour stays exactly as it is today. Values that are invalid or negative should be rejected at configuration time.

Today `run` polls in a loop. Each pass waits `POLL_TIME`, then checks whether the file can be read. If `lastModified > lastHandled`, it sets `lastHandled` to the new stamp and calls `handleFile` straight away. Nothing checks whether the file has stopped changing. A writer that creates the file and fills it over a couple of seconds will usually be caught partway through.

Because `lastHandled` is set before handling, the partial read is not retried for the same stamp. But the writer's next write advances the stamp, so the following pass handles the file again. That means one file produces two batches, the first cut off at an arbitrary row. That is the real gap: the acceptor has no notion of the file being finished.

Take a concrete case with the current lines. A writer starts at local time T and appends once a second until T+2500. The first poll after the file appears, at about T+1000, sees stamp T+1000, which is greater than 0, and handles a partial file. The next poll sees a stamp near T+2000 and handles again. The poll after that may see T+2500 and handle a third time. Each of those batches goes to the connection.

I want an optional connection parameter that gives a settle time in milliseconds. A new stamp has to stay unchanged for that long before the file is handled. With settle time 3000 in the same scenario, every poll that sees a different stamp restarts the settle period. Once the stamp stops at T+2500, the file is handled on the first poll at least 3000 ms after that stamp was first seen, which is roughly T+6000 with a one-second poll. It is handled once.

Several measures of settledness suggest themselves. One is to compare the current time with `lastModified` itself. I reject that because the stamp comes from the file system, which may sit on a share whose clock is not ours. Skew would then shorten the wait or stretch it without limit. Instead I measure the period from the moment this loop first saw the stamp, using `System.nanoTime` so a wall-clock adjustment cannot make the elapsed time negative. The stamp is only compared for equality, and equality is immune to skew. Watching the file size would be the other option. It misses rewrites that keep the size, and the modification time already covers that.

The loop needs two more locals next to `lastHandled`. `pendingModified` holds the stamp that is currently settling and `pendingSince` holds the nano time it was first seen. Inside the `lastModified > lastHandled` branch, a stamp different from `pendingModified` resets both. The handling block then runs only when the elapsed milliseconds, `(System.nanoTime() - pendingSince) / 1000000L`, reach `settleTime`. The WORKING and IDLE notifications and the early assignment to `lastHandled` keep their order inside that guarded block, so the retry rule stays as it is: a stamp whose handling failed is not retried.

Backward compatibility hinges on the default. A missing or blank parameter gives a settle time of 0. On the first pass that sees a new stamp, the period starts there and the elapsed time is at least 0, so `>= 0` holds and the file is handled on that same pass, exactly as now. For example, with no parameter and a file stamped 5000, the first pass after the initial wait handles it and later passes skip it while the stamp stays 5000. That is identical to today.

Configuration follows the style of the file name. The raw value goes through `StringHelper.replaceSystemAndRspPropertiesIn`, so property references work the same way they do in the path. It is then trimmed and parsed as a long. A `NumberFormatException` or a negative result makes `configure` throw `ConnectionMessages.throwInvalidParameter` with the key and the raw value. I keep the same `FileAcceptor.class` argument the existing call passes, so both errors from this class report alike.

I put the parsing in a small private static helper rather than inline in `configure`. Two failure paths that share one error call read better there, and `configure` stays a straight sequence. I also add a public getter for the parsed settle time. Tests can then pin the parsing without starting a thread, just as `getUri` exposes the resolved path.

The key needs a public constant beside `INBOUND_FILENAME`, because users must name it in connection parameters. I will call it `inboundSettleTime`, in the same camel case as `inboundFilename`. Its javadoc states the unit and the default.

A few comments become false and need mending. The file header says the file is parsed each time its stamp passes the last one handled, and that `configure` sets only the separator and the path. It now also has to mention the settle condition and the settle time. The comment above `lastHandled` says zero lets the first file be handled on the first pass. That holds only when the settle time is zero, so it needs to say so.

The comment about the interrupt stays true: after an interrupt the file is checked once more. With a settle time set, though, a file that is still settling at that point is simply not handled before the loop ends. I consider that acceptable because shutdown should not wait. The settle period is also quantised to the poll: a settle time of 2500 with a 1000 ms poll is satisfied at the pass near 3000 ms after first sight, or slightly earlier if the wait is woken by a notify. This is a minimum quiet time, not an exact delay.

Other edge cases look benign. `pendingModified` starts at 0, and a stamp of 0 never passes `lastModified > lastHandled`, so the initial value cannot cause a false match. After a successful handling, `pendingModified` still equals `lastHandled`. The next, larger stamp therefore differs and starts a fresh period. A file replaced by an older one is ignored, as today, because the outer comparison fails first. A settle time large enough to overflow is not a concern, because elapsed milliseconds are compared rather than multiplied.

Tests should pin several things. An absent or blank parameter gives 0. A value like `" 1500 "` parses to 1500, while `"abc"` and `"-1"` both make `configure` throw. With a settle time of 0, the first modification is handled on the first pass. With a positive settle time, a file whose stamp keeps changing across polls is handled exactly once, only after the stamp has stayed put for the configured time.

@@ -1,8 +1,9 @@
 /*
  * Watches one configured CSV file on its own thread. Each time the file's modification time passes
- * the last one handled, it parses every table in the file through a single wildcard row handler
- * and hands the resulting messages to the connection. configure must run before start, because it
- * sets the separator and the file path that run and getUri read.
+ * the last one handled and has stayed unchanged for the configured settle time, it parses every
+ * table in the file through a single wildcard row handler and hands the resulting messages to the
+ * connection. configure must run before start, because it sets the separator, the file path and
+ * the settle time that run and getUri read.
  */
 package com.weltavex.core.integration.transport.file;
 
@@ -34,7 +35,21 @@
 	 */
 	public static final String INBOUND_FILENAME = "inboundFilename";
 
+	/**
+	 * Constant for configuration entry - optional time in milliseconds for
+	 * which the inbound file's modification time must stay unchanged before
+	 * the file is handled. A missing or empty value means zero, so the file
+	 * is handled on the first poll that sees a new modification time.
+	 */
+	public static final String INBOUND_SETTLE_TIME = "inboundSettleTime";
+
 	private String filename;
+
+	/**
+	 * Milliseconds a new modification time must stay unchanged before the file is handled; zero
+	 * handles it on the first pass that sees it.
+	 */
+	private long settleTime;
 
 	@Override
 	public void configure(RSPConnection connection) {
@@ -52,10 +67,44 @@
 			throw ConnectionMessages.throwInvalidParameter(FileAcceptor.class,
 					INBOUND_FILENAME, filename);
 		}
+
+		this.settleTime = parseSettleTime(connection.getParameters().get(
+				INBOUND_SETTLE_TIME));
 	}
 
 	public String getUri() {
 		return new File(filename).getAbsolutePath();
+	}
+
+	/**
+	 * @return the configured settle time in milliseconds, zero if none was configured
+	 */
+	public long getSettleTime() {
+		return this.settleTime;
+	}
+
+	/**
+	 * Reads the settle time from its configuration value. Property references are substituted as
+	 * in the file name; a missing or empty value gives zero, and anything that is not a whole,
+	 * non-negative number of milliseconds aborts configuration with an invalid-parameter error.
+	 */
+	private static long parseSettleTime(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		String replaced = StringHelper.replaceSystemAndRspPropertiesIn(value).trim();
+		long parsed;
+		try {
+			parsed = Long.parseLong(replaced);
+		} catch (NumberFormatException e) {
+			throw ConnectionMessages.throwInvalidParameter(FileAcceptor.class,
+					INBOUND_SETTLE_TIME, value);
+		}
+		if (parsed < 0) {
+			throw ConnectionMessages.throwInvalidParameter(FileAcceptor.class,
+					INBOUND_SETTLE_TIME, value);
+		}
+		return parsed;
 	}
 
 	/**
@@ -87,9 +136,14 @@
 	public void run() {
 
 		File inboundFile = new File(this.filename);
-		// Zero lets the first readable file be handled on the first pass, since its modification
-		// time exceeds it.
+		// Zero lets the first readable file be handled on the first pass that sees it, since its
+		// modification time exceeds it, provided no settle time is configured.
 		long lastHandled = 0;
+		// Modification time that is waiting to settle, and the moment this loop first saw it. The
+		// period is measured on our own monotonic clock, not against the stamp, so a file system
+		// whose clock differs from ours cannot shorten or lengthen it.
+		long pendingModified = 0;
+		long pendingSince = 0;
 
 		logger.info("Starting...");
 
@@ -115,16 +169,27 @@
 					long lastModified = inboundFile.lastModified();
 
 					if (lastModified > lastHandled) {
-						logger.info("Handling file " + inboundFile.getAbsolutePath());
-						this.connection
-								.notifyStateChange(RSPConnectionState.WORKING, RSPConnectionState.WORKING.toString());
-						// Set before handling, so a file whose handling fails is retried only once
-						// it is modified again. A file stamped 5000 is handled once, then skipped
-						// while its stamp stays 5000.
-						lastHandled = lastModified;
-						handleFile(inboundFile);
-						this.connection
-								.notifyStateChange(RSPConnectionState.IDLE, RSPConnectionState.IDLE.toString());
+						long now = System.nanoTime();
+						if (lastModified != pendingModified) {
+							// A stamp not seen before starts a new settle period; a writer that is
+							// still writing keeps moving the stamp and so keeps postponing it.
+							pendingModified = lastModified;
+							pendingSince = now;
+						}
+
+						// With a settle time of zero this holds on the pass that first sees the stamp.
+						if ((now - pendingSince) / 1000000L >= this.settleTime) {
+							logger.info("Handling file " + inboundFile.getAbsolutePath());
+							this.connection
+									.notifyStateChange(RSPConnectionState.WORKING, RSPConnectionState.WORKING.toString());
+							// Set before handling, so a file whose handling fails is retried only once
+							// it is modified again. A file stamped 5000 is handled once, then skipped
+							// while its stamp stays 5000.
+							lastHandled = lastModified;
+							handleFile(inboundFile);
+							this.connection
+									.notifyStateChange(RSPConnectionState.IDLE, RSPConnectionState.IDLE.toString());
+						}
 					}
 				}
 
